The ranking list picks its medals and numbers from each row's place in the list, not from the rank each entry carries. When two participants share a rank, the second one gets silver instead of a second gold. A list that does not start at first place would show medals for people ranked far lower. Each rank badge should match the entry's own rank, with medals for ranks one to three and the number shown otherwise. Entries whose rank is missing or not a number should still show their place in the list, as they do today.

Right now convert first writes item.getRank_num() into tvRank, then switches on the adapter position. Positions 0, 1 and 2 hide the text and show one of the three medal drawables. Every other position overwrites the text with positon + 1. The inline comment already admits it: rank_num is never what finally shows. The header comment states the resulting contract, that the list must already be sorted in rank order. Even a perfectly sorted list is not enough, though.

A ranking can have ties, and it can start somewhere other than first place. The entity carries a rank value, which is what the server says each person's rank is, but the adapter ignores it. Take three rows whose rank_num values are "1", "1" and "3". Today they show gold, silver and bronze. Ties come from equal step counts or equal donations, so they are likely on these screens, and silver tells the second person they came second when they did not. Now take a list whose first entry has rank_num "21", which could happen if the data is ever paged or filtered. That row gets the gold medal today, and the next two rows get silver and bronze.

So I want the badge to come from the item's rank, with the position only as a fallback. I'll add a small private helper, resolveRank, that turns rank_num into an int. If it is a positive whole number, that is the rank. Otherwise the helper returns positon + 1, which is exactly what the row shows today. The switch then runs on that rank with cases 1, 2 and 3 for the medals, and the default branch writes rank + "" into tvRank. The early tvRank.setText(item.getRank_num()) call becomes pointless, because every branch either hides the text or overwrites it. I'll drop it together with its comment.

I did think about keeping the position switch and comparing each item with the previous item in the list to detect ties. That needs access to the list from inside convert. It also still breaks for lists that don't start at rank one, and it means picking a field to compare, steps or something else, which is really the server's decision. The rank field already holds that decision, so reading it is simpler and correct in more cases. I also thought about trusting rank_num completely and dropping the position. But if a record comes back with an empty or missing rank, the row would lose its badge, which would be a regression. The fallback keeps those rows exactly as they are now.

Parsing has a few edge cases. I don't want to depend on the declared type of getRank_num, so I pass it through String.valueOf and trim it. That works whether it is a String or a number. A null String becomes "null", which fails to parse and falls back to the position. Surrounding whitespace such as " 4 " parses as 4. Values like "abc", "" or "1.5" throw NumberFormatException, which I catch, and they fall back as well. Zero and negative values are not meaningful ranks, so they fall back too. I pass positon into the helper instead of computing the fallback inside the switch. That way the switch only has to think about one rank number.

Some worked values. With rank_num "1", "1", "3" at positions 0, 1, 2, the badges are currently gold, silver, bronze. With the new code they are gold, gold, bronze. With rank_num "21" at position 0, the row shows gold today and the text "21" with the medal hidden afterwards. With rank_num "" at position 4, both the old and new code show "5". A correctly sorted list with no ties, where rank_num equals position + 1 for every row, looks identical before and after. That is probably the common case on both screens that use this adapter.

The type handling is untouched. LoveRankingAty still calls setType("1") and gets the 元 suffix, and BenefitActivitieAty keeps the default empty string and gets 步. The constructor and setType keep their signatures, so both callers compile and behave the same apart from the badge fix. The header comment has to change. It currently says the badge comes from the list position and that the list must be sorted. The new text will say that the badge follows the item's rank and falls back to the position only when the rank is unusable. The comment about position 4 showing "5" in the default branch will be reworded to cover the general case.

A test should pin down these cases. Ties at rank 1 give two gold medals. An entry with rank "21" at position 0 shows the text "21" with the medal hidden. Ranks 2 and 3 at any position get silver and bronze. Empty, non-numeric, zero and padded values ("", "x", "0", " 4 ") resolve to position + 1 for the first three and to 4 for the padded value. A sorted list without ties should render exactly as it does now. Because resolveRank is a plain method on the entity and an int, it can be checked without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list of ActivitiePartInfo rows: avatar, name, a value with a unit suffix, and a
- * rank badge. The unit is picked from type. The badge comes from the row's list position, not from
- * the item's own rank text, so the list must already be sorted in rank order.
+ * rank badge. The unit is picked from type. The badge follows the item's own rank text, so tied
+ * entries share a medal and a list that starts below first place shows no medals. Only when the
+ * rank text is not a positive whole number does the badge fall back to the row's list position.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -40,10 +41,6 @@
     public void convert(ViewHolder holder, ActivitiePartInfo item, int positon) {
         ImageView imgvRank = holder.getView(R.id.imgv_rank);
         TextView tvRank = holder.getView(R.id.tv_rank);
-
-        // This text is hidden for positions 0–2 and overwritten with position+1 for the rest, so
-        // rank_num is never what finally shows.
-        tvRank.setText(item.getRank_num());
         SimpleDraweeView imgvHead = holder.getView(R.id.imgv_head);
         imgvHead.setImageURI(Uri.parse(item.getU_portrait()));
         holder.setTextViewText(R.id.tv_name, item.getU_name());
@@ -54,18 +51,19 @@
             holder.setTextViewText(R.id.tv_step_num, item.getSteps() + "步");
 
         // the first three ranks show a medal image, the rest show their number
-        switch (positon) {
-            case 0:
+        int rank = resolveRank(item, positon);
+        switch (rank) {
+            case 1:
                 imgvRank.setVisibility(View.VISIBLE);
                 tvRank.setVisibility(View.GONE);
                 imgvRank.setImageResource(R.drawable.imgv_rank_1);
                 break;
-            case 1:
+            case 2:
                 imgvRank.setVisibility(View.VISIBLE);
                 tvRank.setVisibility(View.GONE);
                 imgvRank.setImageResource(R.drawable.imgv_rank_2);
                 break;
-            case 2:
+            case 3:
                 imgvRank.setVisibility(View.VISIBLE);
                 tvRank.setVisibility(View.GONE);
                 imgvRank.setImageResource(R.drawable.imgv_rank_3);
@@ -73,10 +71,26 @@
             default:
                 imgvRank.setVisibility(View.GONE);
                 tvRank.setVisibility(View.VISIBLE);
-                // Position 4 shows "5", because positions count from zero.
-                tvRank.setText((positon + 1) + "");
+                // Shows the item's rank, or position+1 when the item has no usable rank.
+                tvRank.setText(rank + "");
                 break;
         }
     }
 
+    /**
+     * Returns the rank to show for an item: its own rank_num when that is a positive whole number,
+     * otherwise the row's position counted from one.
+     */
+    private int resolveRank(ActivitiePartInfo item, int positon) {
+        String rankNum = String.valueOf(item.getRank_num()).trim();
+        try {
+            int rank = Integer.parseInt(rankNum);
+            if (rank > 0)
+                return rank;
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the list position
+        }
+        return positon + 1;
+    }
+
 }
